Refreshing the file stores of the lookup table is not atomic today. The only way to write them is one row at a time, each insert in its own transaction, after a separate delete of the old file store rows. If the refresh fails part way, the table is left with a partial list or with no file stores at all, and readers can see the empty table in between. Callers need a way to write a whole list of file stores in one go, optionally swapping out the old ones, so that either the complete new set or the old set is kept. Single-row inserts must behave exactly as before.

Today addEccFileStore is the only writer for file store rows. It opens a transaction, runs one INSERT OR REPLACE through execSQL, marks the transaction successful and ends it. A SQLException is logged and swallowed, so the caller never learns the row was lost. A refresh of the list therefore looks like this from the caller's side: call clearEccLookupTable with true to drop the old file store rows, then call addEccFileStore once per store. Each call commits on its own.

That sequence has two weaknesses, both rooted in the per-row transaction. The delete commits before any new row is written, so there is a window in which the table holds domains but no file stores. Any failure after the delete is permanent. The second weakness is cost: every store means a separate begin and end of a transaction. With SQLite that usually means a journal sync per row, which adds up quickly for a large list.

A concrete failure shows the first problem. Suppose the table is an older one without the privateLinksOnly column, and neither createNewEccTable nor ensureEccLookupTableConsistency has run yet. The header comment already warns that the insert names that column. A refresh with three stores runs clearEccLookupTable, which succeeds. Then each of the three addEccFileStore calls throws a SQLException inside execSQL, which is logged. The end state is zero file store rows, where there were working ones before. With one transaction around the whole refresh, the delete is rolled back together with the failed insert, and the old rows survive.

So the plan is a new public method that takes the table, a list of entries and a flag saying whether the existing file store rows should be replaced. It opens a single transaction. When the flag is set it calls clearEccLookupTable with true inside that transaction, inserts every entry, and commits only when all of that succeeded. It returns whether it committed, so a caller can decide whether to retry or keep showing cached data. That is more useful than the silent void of the single-row method, whose signature I leave alone.

For the entries I need a carrier type. FileStoreModel is the obvious candidate, but it has no parent domain, which the insert needs. I do not want to rely on its accessors either, since only its constructor appears in this class. A small public static nested class holding the six values that addEccFileStore already takes is the most honest fit. I give it primitive booleans instead of Boolean, so a list entry cannot carry a null flag that would blow up during unboxing in the middle of a batch.

To keep the two paths from drifting apart, the SQL moves into one private routine. This routine runs the INSERT OR REPLACE for one row and does not open a transaction itself. The flag-to-literal conversion and the four bind arguments move there unchanged: String.valueOf on the id and parent domain, the name bound as given, the stored URL bound as given. The empty-URL rule also becomes a tiny private function that returns "na" for "" and the URL otherwise. Both the single and the batch path call it. addEccFileStore keeps its own transaction and its catch, and calls the shared row routine inside the try.

I considered letting the batch method loop over addEccFileStore instead. That does not work. Each call would still open its own transaction, and because that method swallows the SQLException, a nested inner failure would not reach the batch method's catch. The batch method would then mark the outer transaction successful and report success, while endTransaction rolls back the whole transaction because an inner level was never marked successful. The shared routine has to let the exception escape, so only the outermost transaction decides.

Behaviour of addEccFileStore must stay identical for existing callers. The ContentValues block stays where it is, including fileStoreName.replace, so a null name still throws a NullPointerException before anything is written, as now. A null URL still throws, now from inside the URL helper instead of the inline equals. The Boolean flags are no longer unboxed into ints ahead of the transaction. They are unboxed when passed to the row routine inside the try, so a null flag still throws NullPointerException. The finally block ends the transaction, which rolls back an empty transaction, and nothing is written, which is the same observable outcome. I adjust the comment about unboxing so it stays true, and the comment about setTransactionSuccessful now refers to the insert instead of execSQL.

For the batch path the edge cases need stating in its Javadoc. An empty list with replace set simply clears the file store rows and commits, which is a legitimate "this user has no stores" refresh. An empty list without replace commits a no-op and returns true. A null URL in any entry throws a NullPointerException out of the method. Since the catch only covers SQLException, that exception passes through, and the finally rolls everything back, including the delete. A null name in an entry is bound as SQL NULL, as the single-row execSQL would bind it; only the single-row method's ContentValues step rejects it. clearEccLookupTable goes through db.delete, whose failures surface as SQLiteException, a subclass of SQLException, so they are caught and rolled back the same way.

One subtlety is nesting. If a caller already holds a transaction on the same database, endTransaction here only ends the inner level, and a true return means the inner part succeeded. The outer transaction can still roll it back. I mention this in the Javadoc instead of trying to detect it. The existing single-row method has the same property.

Domain rows are untouched by the replace, because clearEccLookupTable with true deletes only rows whose isFileStore is "1". A refresh of file stores therefore cannot lose the domain list that getEccDomains reads. The new method also lets a caller migrate from the clear-then-loop pattern one call site at a time. The wrapper in the other persistence helper can switch over later without anything breaking meanwhile.

An example of the new path with valid data: three entries for parent domain "corp", one with an empty URL, replace set. The transaction deletes the old file store rows and inserts three rows, the second with fileStoreUrl "na". It commits and returns true. getEccFileStoresFromDomain for "corp" afterwards yields exactly those three models. Under the present code the same result needs four separately committed statements. With the missing-column table from earlier, the new call returns false and the old stores are still in the table, while the present sequence leaves none.

Tests should pin down a few things. A single addEccFileStore call still writes one row with "na" for an empty URL and 1 or 0 literals for the flags. A batch with replace set leaves domain rows intact and replaces all file store rows. A batch whose insert fails, for example against a table created without the privateLinksOnly column, returns false and leaves the previous file store rows in place. A batch with a null URL throws and also leaves the previous rows in place. I also update the header comment so it names both writers as depending on the privateLinksOnly column and describes the all-or-nothing batch write.

@@ -3,9 +3,11 @@
  * flag: domain rows (0, with displayName, domainName and workgroupId) and file store rows (1, tied
  * to a domain through fileStoreParentDomain). createNewEccTable builds the table and, like
  * ensureEccLookupTableConsistency, adds the privateLinksOnly column to an older table that lacks
- * it. The insert in addEccFileStore names that column, so one of the two has to run before file
- * stores are written. Readers turn cursor rows into lists or FileStoreModel objects, and most log
- * a SQLException instead of throwing it.
+ * it. The inserts in addEccFileStore and addEccFileStores name that column, so one of the two has
+ * to run before file stores are written. addEccFileStores writes a whole list in one transaction
+ * and can swap it in for the existing file store rows, so either the old or the new set is kept.
+ * Readers turn cursor rows into lists or FileStoreModel objects, and most log a SQLException
+ * instead of throwing it.
  */
 package com.welsafen.mobile.persistance;
 
@@ -20,10 +22,34 @@
 import com.welsafen.mobile.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileStoresDbHelper {
 
   private static final String TAG = "FileStoresDbHelper";
+
+  /**
+   * One file store row to be written by addEccFileStores. The fields follow the parameters of
+   * addEccFileStore: fileStoreUrl must not be null, and an empty URL is stored as "na".
+   */
+  public static final class EccFileStoreEntry {
+    final String fileStoreId;
+    final String fileStoreName;
+    final String fileStoreUrl;
+    final String fileStoreParentDomain;
+    final boolean fileStoreIsPublicStore;
+    final boolean privateLinksOnly;
+
+    public EccFileStoreEntry(String fileStoreId, String fileStoreName, String fileStoreUrl,
+        String fileStoreParentDomain, boolean fileStoreIsPublicStore, boolean privateLinksOnly) {
+      this.fileStoreId = fileStoreId;
+      this.fileStoreName = fileStoreName;
+      this.fileStoreUrl = fileStoreUrl;
+      this.fileStoreParentDomain = fileStoreParentDomain;
+      this.fileStoreIsPublicStore = fileStoreIsPublicStore;
+      this.privateLinksOnly = privateLinksOnly;
+    }
+  }
 
   /**
    * Each domain row becomes a three-element list in the order displayName, domainName,
@@ -88,14 +114,9 @@
     ContentValues cv = new ContentValues();
     cv.put("fileStoreId", fileStoreId);
     cv.put("fileStoreName", fileStoreName.replace("'", "''"));
-    String toInsert;
-    // An empty URL is stored as "na". fileStoreUrl must not be null, or equals throws, and the two
-    // Boolean flags must not be null, or unboxing below throws.
-    if (fileStoreUrl.equals("")) {
-      toInsert = "na";
-    } else {
-      toInsert = fileStoreUrl;
-    }
+    // An empty URL is stored as "na". fileStoreUrl must not be null, or storedFileStoreUrl throws,
+    // and the two Boolean flags must not be null, or unboxing below throws.
+    String toInsert = storedFileStoreUrl(fileStoreUrl);
 
     cv.put("fileStoreUrl", toInsert);
     cv.put("fileStoreParentDomain", fileStoreParentDomain);
@@ -105,10 +126,43 @@
     cv.put("isFileStore", true);
     cv.put("privateLinksOnly", privateLinksOnly);
 
+    // setTransactionSuccessful is reached only when the insert does not throw, so a failed insert
+    // is rolled back at endTransaction and the SQLException is logged, not passed on. The flags are
+    // unboxed when passed to insertEccFileStoreRow.
+    db.beginTransaction();
+    try {
+      insertEccFileStoreRow(db, tableName, fileStoreId, fileStoreName, toInsert,
+          fileStoreParentDomain, fileStoreisPublicStore, privateLinksOnly);
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      AppUtils.logException(TAG, "SQLException", e, WelsafenAppObj.context);
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Gives "na" for an empty URL and the URL itself otherwise. fileStoreUrl must not be null.
+   */
+  private static String storedFileStoreUrl(String fileStoreUrl) {
+    if (fileStoreUrl.equals("")) {
+      return "na";
+    }
+    return fileStoreUrl;
+  }
+
+  /**
+   * Runs the INSERT OR REPLACE for one file store row without a transaction of its own, so it runs
+   * inside the caller's. A SQLException is passed on, so the caller's transaction decides what is
+   * kept.
+   */
+  private static void insertEccFileStoreRow(SQLiteDatabase db, String tableName,
+      String fileStoreId, String fileStoreName, String storedUrl, String fileStoreParentDomain,
+      boolean fileStoreIsPublicStore, boolean privateLinksOnly) {
     // Both flags can only become 0 or 1, so they are written into the statement as literals, while
     // the four strings go in as bind arguments.
     int valueisPublicStore;
-    if (fileStoreisPublicStore)
+    if (fileStoreIsPublicStore)
       valueisPublicStore = 1;
     else
       valueisPublicStore = 0;
@@ -119,23 +173,13 @@
     else
       valuePrivateLinksOnly = 0;
 
-    // setTransactionSuccessful is reached only when execSQL does not throw, so a failed insert is
-    // rolled back at endTransaction and the SQLException is logged, not passed on.
-    db.beginTransaction();
-    try {
-      String query = "INSERT OR REPLACE INTO " + tableName + " (fileStoreId,fileStoreName,fileStoreUrl,fileStoreParentDomain,fileStoreIsPublicStore,isFileStore,privateLinksOnly)"
-          + " VALUES (?, ?, ?, ?, "
-          + valueisPublicStore + ",1," + valuePrivateLinksOnly +")";
-      // String.valueOf turns a null id or parent domain into the text "null" rather than SQL NULL.
-      // The name and URL are bound as given.
-      db.execSQL(query, new Object[]{String.valueOf(fileStoreId), fileStoreName, toInsert,
-          String.valueOf(fileStoreParentDomain)});
-      db.setTransactionSuccessful();
-    } catch (SQLException e) {
-      AppUtils.logException(TAG, "SQLException", e, WelsafenAppObj.context);
-    } finally {
-      db.endTransaction();
-    }
+    String query = "INSERT OR REPLACE INTO " + tableName + " (fileStoreId,fileStoreName,fileStoreUrl,fileStoreParentDomain,fileStoreIsPublicStore,isFileStore,privateLinksOnly)"
+        + " VALUES (?, ?, ?, ?, "
+        + valueisPublicStore + ",1," + valuePrivateLinksOnly +")";
+    // String.valueOf turns a null id or parent domain into the text "null" rather than SQL NULL.
+    // The name and URL are bound as given.
+    db.execSQL(query, new Object[]{String.valueOf(fileStoreId), fileStoreName, storedUrl,
+        String.valueOf(fileStoreParentDomain)});
   }
 
   /**
@@ -151,6 +195,37 @@
 
     cv.put("isFileStore", false);
     db.insert(tableName, null, cv);
+  }
+
+  /**
+   * Writes all entries in a single transaction. With replaceExisting true the current file store
+   * rows are deleted first, inside the same transaction; domain rows stay. Returns true when the
+   * transaction is marked successful. On a SQLException the error is logged, false is returned and
+   * nothing of the call is kept, the old file store rows included. An entry with a null
+   * fileStoreUrl throws NullPointerException, which also rolls everything back. Inside an outer
+   * transaction, true only means this part succeeded.
+   */
+  public static boolean addEccFileStores(SQLiteDatabase db, String tableName,
+      List<EccFileStoreEntry> entries, boolean replaceExisting) {
+    boolean committed = false;
+    db.beginTransaction();
+    try {
+      if (replaceExisting) {
+        clearEccLookupTable(db, tableName, true);
+      }
+      for (EccFileStoreEntry entry : entries) {
+        insertEccFileStoreRow(db, tableName, entry.fileStoreId, entry.fileStoreName,
+            storedFileStoreUrl(entry.fileStoreUrl), entry.fileStoreParentDomain,
+            entry.fileStoreIsPublicStore, entry.privateLinksOnly);
+      }
+      db.setTransactionSuccessful();
+      committed = true;
+    } catch (SQLException e) {
+      AppUtils.logException(TAG, "SQLException", e, WelsafenAppObj.context);
+    } finally {
+      db.endTransaction();
+    }
+    return committed;
   }
 
   /**
